The feedback picture grid handles its two kinds of cell, the chosen pictures and the add tile, in one tangled place. View creation mixes both set-ups through a shared variable, the picture type is a bare 0, and binding has to cast a plain view back to an image before it can load anything. Separate the two kinds so that each one's set-up, and for pictures its loading, can be read and changed on its own, with the common square size stated once. The grid must look and behave exactly as it does today, and callers must need no changes.

The grid has two kinds of cell, and no class in the code represents either of them. onCreateViewHolder declares a View, fills it in one of two branches, sizes it, and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. The holder's class does not say which kind was built, because both branches leave with the same featureless holder.

The cost shows up in onBindViewHolder. It needs an ImageView, but all it has is holder.itemView, so it casts. That cast is correct only because another method happened to build an ImageView for the same view type. The code that creates a picture cell and the code that fills it are one concern split over two methods, joined by an unstated agreement.

Two smaller things add to the awkwardness. getItemViewType returns TYPE_ADD for the tile but a bare 0 for a picture, so one type has a name and the other does not. And the path choice asks the media for getAndroidQToPath() twice within one expression, once to test it and once to use it, which makes a simple fallback longer to read than it should be.

The natural shape is a holder per kind. AddHolder takes a TextView and the listener and does all the tile set-up: the "+" text, the size of 30, the centred gravity, the grey background and the click. PicHolder takes an ImageView, sets CENTER_CROP, keeps the view in a typed field and gets a bind method that takes a LocalMedia. What they share, being a square, goes in a small CellHolder parent whose constructor applies the layout params. The 96 gets a name, CELL_SIZE_DP, next to the view types, and 0 becomes TYPE_PIC.

I could instead extract two private methods that each return a configured view. That would tidy creation, but the holder would still be anonymous and binding would still cast itemView to ImageView, so the split concern would remain. Setting the layout params separately in each holder would avoid the parent class, but it would state the square rule twice, and the point here is to state it once.

For binding I keep the existing early return on getItemViewType(position) rather than testing the holder with instanceof. Both should agree in normal use, but the present check asks about the position and the list, and keeping it means there is no new situation to think through if the list changes underneath. What follows the check is a cast to PicHolder and a call to bind. There is still one cast, but it now goes to a class that means "picture cell", and the image itself is typed from creation onwards.

Take three chosen pictures with room for more. Position 3 equals list.size(), so the type is TYPE_ADD, which is 1, before and after. Today that runs the first branch and wraps a TextView in the anonymous holder; with the new code it returns an AddHolder around a TextView with the same text, size, gravity, background and click. Binding position 3 returns early in both. Position 1 gives 0 today and TYPE_PIC, also 0, afterwards, and leads to an ImageView with CENTER_CROP either way.

For that picture, suppose getAndroidQToPath() returns null and getPath() returns "/pics/b.jpg". The present expression falls through to "/pics/b.jpg" and hands it to Glide. The new bind reads the first value into a local, finds it null and picks the same plain path. If the first value were "/cache/b.jpg", both versions would load that. An empty string is not null, so it is still used as it stands; I leave that rule alone, since changing it would be a behaviour change and not a tidy-up.

One detail needs care: Glide.with(context) uses the adapter's context, while PicHolder is a static class and has no access to it. The ImageView is constructed with that very context, so image.getContext() gives the same object back, and the load stays tied to the same lifecycle. Making the holders inner classes would also work, but each would then carry a hidden reference to the whole adapter for the sake of one field.

Nothing changes for callers. The feedback screen passes itself as both context and listener, sets a maximum of 6 and hands over its image list; the constructor, the setters and the onAddPicClickListener interface all keep their names and signatures. The holders are private, and onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so the new classes do not leak out. The imports stay as they are too, since every class the holders need is already in use. The comment at the top of the file gains a sentence on the holders, and the one about the tile having nothing to bind remains true.

If tests are written for this, they should pin the visible contract rather than the classes: type 1 yields a TextView reading "+" whose click calls the listener once, type 0 yields an ImageView with CENTER_CROP, both have equal width and height in their layout params, and binding the tile position leaves its text untouched. The path fallback deserves one case with the first path present and one with it null. These would probably need an Android test environment, as real views are involved.

@@ -2,7 +2,8 @@
  * Shows the chosen pictures as a grid of 96dp squares built in code, with an add tile at the end
  * while fewer than selectMax are chosen. Item count and view type both depend on list.size, so the
  * tile always sits at index list.size and disappears once the limit is reached. Tapping the tile
- * calls the listener, and Glide loads the images.
+ * calls the listener, and Glide loads the images. Each kind of cell has its own holder, which sets
+ * up its view, and both holders share the square size.
  */
 package com.cymevex.lemi.ui.activity.feedback;
 
@@ -28,7 +29,9 @@
  * 已选图片网格，未达上限时末尾是添加按钮
  */
 public class GridPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
+    private static final int CELL_SIZE_DP = 96;
     private final Context context;
     private final onAddPicClickListener listener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -60,30 +63,14 @@
     @Override
     public int getItemViewType(int position) {
         // When the list is full no position equals its size, so every cell is a picture.
-        return position == list.size() ? TYPE_ADD : 0;
+        return position == list.size() ? TYPE_ADD : TYPE_PIC;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_ADD) {
-            TextView add = new TextView(context);
-            add.setText("+");
-            add.setTextSize(30);
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundResource(R.drawable.shape_grey_30);
-            add.setOnClickListener(v -> listener.onAddPicClick());
-            view = add;
-        } else {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = image;
-        }
-        int size = UIUtil.dp2px(96);
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_ADD) return new AddHolder(new TextView(context), listener);
+        return new PicHolder(new ImageView(context));
     }
 
     @Override
@@ -91,10 +78,44 @@
         // The add tile has nothing to bind; its text and click listener were set when it was
         // created.
         if (getItemViewType(position) == TYPE_ADD) return;
-        LocalMedia media = list.get(position);
-        // Uses the Android Q path when there is one and falls back to the plain path otherwise.
-        String path = media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
-        Glide.with(context).load(path).into((ImageView) holder.itemView);
+        ((PicHolder) holder).bind(list.get(position));
+    }
+
+    // Gives every cell of the grid the same square size.
+    private abstract static class CellHolder extends RecyclerView.ViewHolder {
+        CellHolder(View view) {
+            super(view);
+            int size = UIUtil.dp2px(CELL_SIZE_DP);
+            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        }
+    }
+
+    private static class AddHolder extends CellHolder {
+        AddHolder(TextView add, onAddPicClickListener listener) {
+            super(add);
+            add.setText("+");
+            add.setTextSize(30);
+            add.setGravity(Gravity.CENTER);
+            add.setBackgroundResource(R.drawable.shape_grey_30);
+            add.setOnClickListener(v -> listener.onAddPicClick());
+        }
+    }
+
+    private static class PicHolder extends CellHolder {
+        private final ImageView image;
+
+        PicHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        void bind(LocalMedia media) {
+            // Uses the Android Q path when there is one and falls back to the plain path otherwise.
+            String androidQPath = media.getAndroidQToPath();
+            String path = androidQPath != null ? androidQPath : media.getPath();
+            Glide.with(image.getContext()).load(path).into(image);
+        }
     }
 
     public interface onAddPicClickListener {
